The check-in history test only covers the happy path, where every member of the signing has moved out. Nothing checks that a member who is still living is kept out of a signing's line. Nothing checks that a signing with no leavings at all is absent from the query, the name search and the Excel export. Those are exactly the cases where the history could quietly start listing current residents. I want the test to pin down both. The card and contract setup should also be shareable so that a second scenario does not copy the SQL.

Today the single test builds one signing with a room, a card in BackCard status and a membership contract with a fee of 300000, all wired together by direct SQL. It then adds two members and moves both out through the check-out apply mapping, with reasons Died and CheckOutLiving. Every member of that signing has left. Because of that, the assertion that the members list holds exactly n1 and n2 can never tell "lists moved-out members" apart from "lists all members". The history could return every resident of the signing and the test would still pass.

The class comment says what this view is for: the history of signings whose members have moved out, with the members who left. Two consequences follow that the test does not cover yet. A member who stays must not appear under the signing's line. A signing where nobody has left must produce no line at all in the query, the name search or the export.

For the first point I keep the existing scenario and add a third member, n3, created through the same member helper with a birth date of 1945-09-10, and I save no leaving for that member. The existing containsInAnyOrder(n1, n2) matcher requires exactly those two names, so it now sharpens on its own. If the staying member leaked in, the members array would hold three names and the matcher would fail. The matcher itself stays untouched. Only the comment above it changes, to say why the third name must be missing. I also add a search for n3 by member.personalInfo.name and expect an empty array. Searching by a name that belongs only to a current resident should find nothing, because the searched rows are leavings.

For the second point I add a separate test method rather than squeezing it into the first. Mixing a second signing into the first scenario would turn the contains((int) signing) check into a question of which signings are in the database. Keeping it apart keeps each test's expectations local. The new test builds a fresh room and signing with the same card and contract link and adds one member who stays. It expects hasSize(0) from the history query filtered by memberSigning.pkMemberSigning. It expects the same from the name search for that member. In the export the sheet should end at row 1, since the existing test shows data starts at row 2, which leaves rows 0 and 1 for headings. getLastRowNum() is zero-based, so I expect 1.

The card and contract insertion is five SQL statements plus the max() lookup, and both tests need it. I extract it into a private helper that takes the room, the signing, the card name and the fee, and moves the existing comments along with the statements. I could have copied the block, but a second copy of the BackCard insert and the signing update would drift. The helper also makes the fee a parameter, which stays 300000 in both tests. In the first test the cardFee assertion of 300000.0 still follows from that value. I pass the fee as a bound parameter instead of the literal in the contract insert. It is an ordinary numeric bind, so the stored memberShipFees is the same.

The import list gains hasSize from hamcrest's Matchers, next to contains and containsInAnyOrder. The get builder, jsonPath, MockHttpSession and the POI classes are already imported. The new test calls only helpers the file already uses in the same way: unique, room, signing, member, admin, mvc and jdbc through the extracted helper, and count. The member helper returns a long, which the new test ignores, much as moveOut's reply is only checked for a pkCheckOutLiving.

Two examples. Take the first scenario with n3 added. Under the present lines there is no staying member, so a history that listed all residents would yield [n1, n2] and pass. Under the new lines such a history would yield three names and fail on containsInAnyOrder(n1, n2), and the search for n3 would return one line instead of an empty array. Take the new scenario: a signing with one living member and no leaving. The correct behaviour gives [] for the query and the search, and a sheet whose last row number is 1. A history that joined on members instead of leavings would give one line with pkMemberSigning equal to the new signing, and the test would catch it.

One edge case is the search across the whole database. The search is not filtered by signing, only by the name, and unique() makes the name distinct, so hasSize(0) holds no matter what other tests leave behind. The history query in the new test is filtered by the new signing's key, so leftovers from the first test cannot appear either.

The file header comment describes the scenario, so I update it: three members are added, two move out with different reasons and one stays. It also gets a sentence on the second test. The excel assertions of the first test are left as they are. They already check cells 3 and 8 for the two leavers, and since the members share one row, a stray third member would not show up in the row count that the existing getLastRowNum() check of 2 pins.

@@ -1,13 +1,17 @@
 /*
  * Sets up a signing with a card in BackCard status and a membership contract with a fee of 300000,
- * linked by direct SQL. Two members with birth dates are added and moved out through the check-out
- * apply mapping, each with a different reason. The history query and the name search must both
- * return that one signing. The Excel export is then parsed with POI to check its single data row.
+ * linked by direct SQL. Three members with birth dates are added; two are moved out through the
+ * check-out apply mapping, each with a different reason, and one stays. The history query and the
+ * name search must both return that one signing with only the two leavers, and searching by the
+ * staying member's name finds nothing. The Excel export is then parsed with POI to check its single
+ * data row. A second signing where nobody has left must have no history, no search hit and no data
+ * row in the export.
  */
 package com.evvirio.elcms.member;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -33,24 +37,19 @@
 	public void historyOfMovedOutMembersIsQueriedAndExported() throws Exception {
 		String number = unique("R"), cardName = unique("K");
 		long room = room(number), signing = signing(room);
-		jdbc.update("insert into sale_membershipcard (name, cardStatus) values (?, 'BackCard')", cardName);
-		long card = count("select pkMemberShipCard from sale_membershipcard where name = ?", cardName);
-		jdbc.update("insert into sale_membershipcontract (checkInType, status, version, pkRoom, memberShipFees) values ('CheckIn', 'Normal', 0, ?, 300000)", room);
-		// max() yields the newest contract key for the room, which is the one just inserted.
-		long contract = count("select max(pkMembershipContract) from sale_membershipcontract where pkRoom = ?", room);
-		jdbc.update("insert into sale_contract_card (pkContract, pkMembershipCard) values (?, ?)", contract, card);
-		// This update ties the card and the contract to the signing, so the history can report the
-		// card name and the fee.
-		jdbc.update("update sale_membersigning set pkMemberShipCard = ?, pkMembershipContract = ? where pkMemberSigning = ?", card, contract, signing);
+		linkCardAndContract(room, signing, cardName, 300000);
 		MockHttpSession admin = admin();
-		String n1 = unique("xu"), n2 = unique("he");
+		String n1 = unique("xu"), n2 = unique("he"), n3 = unique("zh");
 		long m1 = member(admin, signing, n1, "1941-05-06"), m2 = member(admin, signing, n2, "1943-07-08");
+		// n3 stays: no leaving is saved for this member
+		member(admin, signing, n3, "1945-09-10");
 		// the check-out part approved their leaving
 		moveOut(admin, signing, m1, "2026-11-01", "Died");
 		moveOut(admin, signing, m2, "2026-11-20", "CheckOutLiving");
 
 		// cardFee comes back as the contract's memberShipFees of 300000, written as a double, and
-		// both moved-out members appear under the one line for the signing.
+		// both moved-out members appear under the one line for the signing. The staying n3 must not
+		// be among them, which containsInAnyOrder enforces by requiring exactly n1 and n2.
 		mvc.perform(get("/api/membersignhistory/membercheckinhistory").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
 				.andExpect(jsonPath("$[*].pkMemberSigning", contains((int) signing)))
 				.andExpect(jsonPath("$[0].memberShipCard").value(cardName)).andExpect(jsonPath("$[0].roomnumber").value(number))
@@ -60,6 +59,10 @@
 		mvc.perform(get("/api/membersignhistory/membercheckinhistorysearch").session(admin).param("s", n2)
 				.param("searchProperties", "member.personalInfo.name"))
 				.andExpect(jsonPath("$[*].pkMemberSigning", contains((int) signing))).andExpect(jsonPath("$[0].members[*].name", contains(n2)));
+		// the staying member's name finds no line, as only leavings are reported
+		mvc.perform(get("/api/membersignhistory/membercheckinhistorysearch").session(admin).param("s", n3)
+				.param("searchProperties", "member.personalInfo.name"))
+				.andExpect(jsonPath("$", hasSize(0)));
 
 		byte[] xlsx = mvc.perform(get("/api/membercheckinhistoryreport/toexcel").session(admin)
 				.param("memberSigning.pkMemberSigning", String.valueOf(signing))).andReturn().getResponse().getContentAsByteArray();
@@ -81,6 +84,43 @@
 		}
 	}
 
+	@Test
+	public void signingWithoutMovedOutMembersHasNoHistory() throws Exception {
+		String number = unique("R"), cardName = unique("K");
+		long room = room(number), signing = signing(room);
+		linkCardAndContract(room, signing, cardName, 300000);
+		MockHttpSession admin = admin();
+		String name = unique("li");
+		// this member stays; the signing has no leaving at all
+		member(admin, signing, name, "1944-02-03");
+
+		mvc.perform(get("/api/membersignhistory/membercheckinhistory").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
+				.andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/membersignhistory/membercheckinhistorysearch").session(admin).param("s", name)
+				.param("searchProperties", "member.personalInfo.name"))
+				.andExpect(jsonPath("$", hasSize(0)));
+
+		byte[] xlsx = mvc.perform(get("/api/membercheckinhistoryreport/toexcel").session(admin)
+				.param("memberSigning.pkMemberSigning", String.valueOf(signing))).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+			// Rows 0 and 1 are the headings; with no leaving there is no data row 2.
+			assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+		}
+	}
+
+	/** A card in BackCard status and a membership contract with the given fee, tied to the signing by direct SQL. */
+	private void linkCardAndContract(long room, long signing, String cardName, long fee) {
+		jdbc.update("insert into sale_membershipcard (name, cardStatus) values (?, 'BackCard')", cardName);
+		long card = count("select pkMemberShipCard from sale_membershipcard where name = ?", cardName);
+		jdbc.update("insert into sale_membershipcontract (checkInType, status, version, pkRoom, memberShipFees) values ('CheckIn', 'Normal', 0, ?, ?)", room, fee);
+		// max() yields the newest contract key for the room, which is the one just inserted.
+		long contract = count("select max(pkMembershipContract) from sale_membershipcontract where pkRoom = ?", room);
+		jdbc.update("insert into sale_contract_card (pkContract, pkMembershipCard) values (?, ?)", contract, card);
+		// This update ties the card and the contract to the signing, so the history can report the
+		// card name and the fee.
+		jdbc.update("update sale_membersigning set pkMemberShipCard = ?, pkMembershipContract = ? where pkMemberSigning = ?", card, contract, signing);
+	}
+
 	/** A leaving, saved through the check-out part's mapping as approved. */
 	private void moveOut(MockHttpSession admin, long signing, long member, String date, String reason) throws Exception {
 		// The full builder path is written out because post is not statically imported in this
